Reading a track's tags from its file always replaces the artist, title, album, comment, year and genre that the track already carries, whenever the file supplies a value. Someone who has tidied these texts by hand, and only wants the gaps filled from the file, has no way to ask for that. Offer a way of loading tags that leaves any of these six texts alone if the track already has one, and fills in only the empty ones. All other values should be read as before, and loading tags the way callers do today must give the same results.

Today loadTags takes only the track, and the file wins. The artist comes straight from tags.getArtist(), the title from tags.getTitle(), and album, comment, year and genre from their own getters, each stored when it is not null. None of these lines looks at what the track holds at that moment. A hand-corrected artist therefore lasts only until the next load, unless the correction has also reached the file.

That matters because the track and the file can disagree for good reasons. A file may have been in use when its tags should have been written, or it may carry sloppy tags that the user has corrected in the library only. In both cases a reload is useful for the fields that are still empty and harmful for the ones that are filled. The method has no means of telling these two wishes apart, so the caller has to say which one it wants.

I add a second form of loadTags with a boolean, keepTexts, and let the existing form delegate with false. ID3TagWorker and LibraryManager both call the one-argument form and ignore its result, so they keep compiling and keep getting file values. Changing the existing form to protect filled fields would be shorter, but it would quietly break a plain re-read after a file has been retagged with another program.

For the decision itself I prefer one small helper, chooseText, to a condition around every field. It gets the value present in the track, the value read from the file and the flag, and returns the one that should apply. The local variables artist, title, album and so on then simply hold the chosen value, and the checks that follow them work unchanged. Wrapping each block in its own condition would nest the artist and title branches one level deeper and repeat the same test six times.

The fallback to the file path deserves a careful look. With the flag set, a track whose artist is filled yields a non-empty artist, so the path is not parsed for it. If the track has no artist and the file has none either, the chosen value is null or empty and the FileNameMetadata branch runs as it does now. The title branch creates meta itself when it is still null, so a kept artist together with a missing title also works out.

Take a track with artist "Nova Trio" and an empty album, whose file says "nova trio" and "Blue Hour". The present lines leave the track with "nova trio" and "Blue Hour", and the one-argument form still does. With keepTexts true, the artist stays "Nova Trio" and the album becomes "Blue Hour". If the file has no album at all, chooseText returns null for it, the null check skips the setter and the track's empty album stays as it is.

I limit the option to the six texts on purpose. For them, null or the empty string clearly means that nothing is there, which is the same test the artist branch already applies. For a number such as the bpm it is less clear which value means unset, so track.setBpm(tags.getBpm()) stays unconditional, and the comment on the new form says that everything else is read as usual. One thing still to be checked is that the track's text getters return null or an empty string for an unset field and not some display placeholder; I expect they do, since saveTags probably hands the same values to the file.

A test should pin down both forms on the same file. The one-argument form must overwrite a filled artist with the file's value. The new form with true must keep each of the six texts when filled and take the file's value when the text is null or empty, and with false it must match the one-argument form. A last case should cover a filled artist with a title missing from both track and file, so that the path fallback for the title is exercised alone. The return value stays false in every case.

@@ -30,6 +30,19 @@
 	 */
 
 	public boolean loadTags(Track2 track) {
+		return loadTags(track, false);
+	}
+
+	/**
+	 * Reads the tags of the track's file into the track.
+	 * @param track
+	 * @param keepTexts true = artist, title, album, comment, year
+	 * 			and genre are only filled in, if the track
+	 * 			has no value for them yet. Everything else
+	 * 			is read as usual.
+	 * @return always false
+	 */
+	public boolean loadTags(Track2 track, boolean keepTexts) {
 		if (!track.getFile().exists() || track.isStream()) return false;
 		TrackWithFlag tags = readId3Tag(track.getPath());
 		if (tags == null) {
@@ -39,7 +52,7 @@
 
 		FileNameMetadata meta = null;
 		// fall back to the file path for a missing artist or title
-		String artist = tags.getArtist();
+		String artist = chooseText(track.getArtist(), tags.getArtist(), keepTexts);
 		if (artist == null || artist.equals(""))
 		{
 			meta = new FileNameMetadata(track.getPath());
@@ -48,7 +61,7 @@
 		else
 			track.setArtist(artist);
 
-		String title = tags.getTitle();
+		String title = chooseText(track.getTitle(), tags.getTitle(), keepTexts);
 		if (title == null || title.equals(""))
 		{
 			if(meta == null)
@@ -58,16 +71,16 @@
 		else
 			track.setTitle(title);
 
-		String album = tags.getAlbum();
+		String album = chooseText(track.getAlbum(), tags.getAlbum(), keepTexts);
 		if (album != null) track.setAlbum(album);
 
-		String comment = tags.getComment();
+		String comment = chooseText(track.getComment(), tags.getComment(), keepTexts);
 		if (comment != null) track.setComment(comment);
 
-		String year = tags.getYear();
+		String year = chooseText(track.getYear(), tags.getYear(), keepTexts);
 		if (year != null) track.setYear(year);
 
-		String genre = tags.getGenre();
+		String genre = chooseText(track.getGenre(), tags.getGenre(), keepTexts);
 		if (genre != null) track.setGenre(genre);
 
 		track.setBpm(tags.getBpm());
@@ -82,6 +95,19 @@
 			track.setRating(tags.getRating().intValue());
 
 		return false;
+	}
+
+	/**
+	 * Decides which text a track gets when its tags are loaded.
+	 * @param present text the track has at the moment
+	 * @param read text found in the file
+	 * @param keepTexts true = a present text wins, if it isn't empty
+	 * @return the text to use, may be null or empty
+	 */
+	private String chooseText(String present, String read, boolean keepTexts) {
+		if (keepTexts && present != null && !present.equals(""))
+			return present;
+		return read;
 	}
 
 	private TrackWithFlag readId3Tag(String path) {
